Nothing outside the remote config manager can find out when fetched Remote Config values have actually taken effect. The listener on the fetch-and-activate chain checks whether the task succeeded and then discards the answer. A failed fetch goes unnoticed, and so does a successful activation. Screens that build URLs or keys from these values can only guess, or poll until a value changes. Callers should be able to register, before initialization, to be told once whether new values were activated, or that the fetch or activation failed. Behaviour when nobody registers must stay exactly as it is.

Right now `initialize` does four things. It writes settings with a zero minimum fetch interval, parses the XML defaults, stores them, and then starts a chain. The chain reads the cached fetched configs, fetches if they are expired and not throttled, and calls `remoteConfig.activate()` on the remote config executor. The chain ends with `addOnCompleteListener((Activity)appContext, ...)`, and the only statement in that listener is `task.isSuccessful();`, whose result is thrown away. The chain's outcome is computed and then lost. `activate()` yields a `Task<Boolean>`. Its boolean says whether the activated config changed, and a failure carries an exception. Neither reaches anyone.

Callers can tell this is missing. They read `remoteConfig.getString("dbLink")`, `"youtube_api_key"` and the `m3u8_link_*` keys whenever they happen to run. They may get the XML default or the server value, depending on timing. The tests wait with `waitFor` loops that poll a value until it matches what the fake server returns. A direct signal would let screens refresh when real values arrive, and would let failures be seen instead of silently leaving the defaults in place.

The listener already exists and already runs in the right place. Because it is registered with the Activity, it runs on the main thread, which is where screens would react. So the smallest change is to keep that listener and give it somewhere to send the result. I will add a small public callback type nested in the manager, with one method for success and one for failure, plus a public field of that type on the shared instance. Callers assign it in the same style they already use for `appContext`, before `initialize`.

I considered returning the task from `initialize`. That would change the method's signature. It would also push every caller into the Tasks API and its lifecycle handling, and the Activity scoping would be lost unless each caller repeated it. I also considered reusing `OnCompleteListener<Boolean>` directly as the field type. That leaves callers to unpack `isSuccessful`, `getResult` and `getException` themselves, which is exactly the awkward part. Two plain methods, `onActivated(boolean activated)` and `onFailed(Exception error)`, describe the outcome this manager actually produces.

Inside `initialize`, I copy the field into a final local just before the chain starts, and the anonymous listener reads that local. That fixes the callback to whatever was registered when this run began. If someone reassigns the field later, it affects only the next `initialize`, not a run already in flight. It also satisfies the capture rule for the anonymous class.

In the listener, a null callback returns right away, so a caller that registers nothing gets exactly today's behaviour. That covers the `MainActivity` path. On success, `getResult()` is unboxed defensively: a null result is reported as `false` rather than throwing. On failure, the exception from `getException()` is passed through. A cancelled task also lands in the failure branch, but its `getException()` is null. I document that the error may be null in that case instead of inventing an exception. Either way, the defaults and any values activated earlier stay in place, and the failure method's comment says so.

There is one lifecycle limit. Because the listener is registered against the Activity, the library removes it when that Activity stops. If the Activity stops before the chain completes, the callback is never called. That is the existing scoping, and I am not changing it. I will extend the comment above the chain and the `appContext` javadoc so the callback's timing and thread are not a surprise. The class comment also gets a sentence pointing callers to the new field.

Two examples. Say a caller registers a callback, and the server returns a different `dbLink` than the XML default. Today, `activate()` yields `true`, `isSuccessful()` returns true, and nothing else happens. With the change, `onActivated(true)` runs on the main thread once the new value is live. Now say the fetch fails because the device is offline. Today the failed task reaches the listener and is ignored, and the caller keeps reading defaults with no hint. With the change, `onFailed` receives the task's exception. If the fetch is skipped because the cache is still fresh and activation finds nothing new, the result is `onActivated(false)`.

Nothing else in the method changes: the settings write, the XML parsing, the defaults put and the fetch interval logic. The `(Activity)appContext` cast stays where it is, so its existing requirement still holds. No stored format or server setting is touched. Every line that reads `RemoteConfigManager.instance.remoteConfig` compiles and behaves as before, because the new members are purely additive.

A test should register a callback on the shared instance, then call `initialize` against a fake server whose `youtube_api_key` differs from the default. It should check that `onActivated(true)` fires exactly once and that `getString` returns the fetched value at that moment. A second case should make the fetch fail and check that `onFailed` is called and that the default value is still returned. A third should leave the callback unset and confirm that the chain completes without error, as it does today.

@@ -4,7 +4,8 @@
  * resource. It then fetches server values and activates them. Callers use the shared instance, set
  * appContext to an Activity, then call initialize, because the final listener casts appContext to
  * Activity. The settings write, the defaults store and the fetch-and-activate chain are tasks run
- * on executors, and initialize returns without waiting for any of them.
+ * on executors, and initialize returns without waiting for any of them. Callers that need to know
+ * when fetched values are live can set activationCallback before calling initialize.
  */
 package app.cricket.data;
 
@@ -41,13 +42,37 @@
 
     /**
      * Must hold an Activity by the time initialize attaches its completion listener, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The activation callback is delivered through this Activity and is
+     * not called once it has stopped.
      */
     public Context appContext;
 
 
     public FirebaseRemoteConfig remoteConfig;
     public FirebaseRemoteConfigSettings settings;
+
+    /**
+     * Receives the outcome of the fetch-and-activate chain started by initialize.
+     */
+    public interface ActivationCallback {
+        /**
+         * Called on the main thread once the chain has finished. activated is true when the
+         * activated values changed and false when there was nothing new to activate.
+         */
+        void onActivated(boolean activated);
+
+        /**
+         * Called on the main thread when the fetch or the activation failed, or was cancelled, in
+         * which case error is null. The defaults and any previously activated values stay in use.
+         */
+        void onFailed(Exception error);
+    }
+
+    /**
+     * Optional. When set before initialize, it is told once how that run's fetch-and-activate chain
+     * ended. Changing it afterwards only affects later calls to initialize.
+     */
+    public ActivationCallback activationCallback;
 
 
     public void initialize()
@@ -168,7 +193,8 @@
         // Loads the cached fetched configs and fetches from the server only if they are older than
         // fetchInterval and not throttled. It then activates the result on the remote config
         // executor. The listener is tied to the Activity, so it is removed when that Activity
-        // stops.
+        // stops, and the activation callback registered for this run is then never called.
+        final ActivationCallback callback = activationCallback;
         fetchHandler.fetchedConfigsCache.get()
                 .continueWithTask(fetchHandler.executor, task -> fetchHandler.fetchIfCacheExpiredAndNotThrottled(task, fetchInterval))
                 .onSuccessTask(unusedContainer -> Tasks.<Void>forResult(null))
@@ -176,7 +202,15 @@
                 .addOnCompleteListener((Activity)appContext, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        task.isSuccessful();
+                        if (callback == null) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            Boolean activated = task.getResult();
+                            callback.onActivated(activated != null && activated);
+                        } else {
+                            callback.onFailed(task.getException());
+                        }
                     }
                 });
 
